The magic-square exercise always draws the grid in the same orientation, so a given set of terms can only ever produce one layout. Problem data should be able to ask for the square transposed (rows and columns swapped), giving a second, equally valid puzzle from the same terms.

The grid is placed by a double loop over `ms.values[i][j]`. The first index always becomes the column (`gbc.gridx = i+1`) and the second index the row (`gbc.gridy = j+top_y`). The controller is built only from terms 1 to 3 and code 1, so the same data always gives the same picture. Code 2 already acts as an on/off switch for the hint row, compared with `==1`. A second switch on the next code in the same style fits the way this panel reads its options.

A transposed magic square is still magic. Every row sum becomes a column sum and the other way round, and both diagonals map onto themselves. The sum shown in the hint and the expected value of each editable cell stay correct without touching the controller. I only swap which loop index feeds `gridx` and which feeds `gridy`. I keep the loop order, so `addCell` is still called with `ms.values[i][j]` and `ms.editable[i][j]` in the same sequence, and each field keeps its own expected value. Only its place on screen changes. Rotating or mirroring would also work, but a transpose is the one-line symmetry that follows directly from the index comment that is already there.

The new option reads code 3 with the same `==1` test, and any other value keeps today's layout. I expect existing problem data to have no code 3 or a 0 there, but that still has to be checked. The comment above `top_y` describes the index-to-position mapping, so it needs to cover both cases.

Take `values[2][0]` as an example. Today it goes to gridx 3 and gridy `top_y`, the top-right cell, and that stays so when code 3 is not 1. With code 3 equal to 1 it goes to gridx 1 and gridy `top_y+2`, the bottom-left cell. `values[1][1]` stays in the centre either way. A test should pin down these two positions. It should also check that the number of answer fields and their expected values do not depend on the option.

@@ -68,6 +68,9 @@
 		// Code 2 equal to 1 turns on the hint row, which shows the controller's sum; any other
 		// value leaves it out.
 		boolean hint = (mpd.getCd(2)==1);
+		// Code 3 equal to 1 shows the square transposed, so one set of terms gives a second layout;
+		// a transposed magic square is still magic. Any other value keeps the usual layout.
+		boolean transpose = (mpd.getCd(3)==1);
 		if (hint) {
 			gbc.gridy++;
 
@@ -81,14 +84,17 @@
 		gbc.gridwidth = 1;
 		gbc.insets = new Insets(3,1,3,1);
 		gbc.fill = GridBagConstraints.NONE;
-		// top_y is saved because gbc.gridy is overwritten inside the loop. The first index is the
-		// column: values[2][0] goes to gridx 3 and gridy top_y, the top-right cell.
+		// top_y is saved because gbc.gridy is overwritten inside the loop. Normally the first index is
+		// the column: values[2][0] goes to gridx 3 and gridy top_y, the top-right cell. Transposed, the
+		// first index is the row: values[2][0] goes to gridx 1 and gridy top_y+2, the bottom-left cell.
 		int top_y = gbc.gridy;
 		for (int i=0;i<3;i++) {
 
 			for (int j=0;j<3;j++) {
-				gbc.gridx = i+1;
-				gbc.gridy = j+top_y;
+				int col = transpose ? j : i;
+				int row = transpose ? i : j;
+				gbc.gridx = col+1;
+				gbc.gridy = row+top_y;
 				addCell(ms.values[i][j], ms.editable[i][j]);
 			}
 		}
